The home dashboard loads INFO and TESTIMONIAL promo content one after the other, so users wait for both requests added together although neither needs the other. The error details can also be wrong: a failure that a stream later recovers from still leaves its code and exception on a successful result, and when both requests fail, the code can belong to one and the exception to the other.

Load both at the same time. A successful result should carry code 0 and no exception. A failed one should take both from the same final failure, TESTIMONIAL first. Still emit once, with the same data and success rule.

The body of invoke() collects getPromoContent("INFO") to completion and only then starts getPromoContent("TESTIMONIAL"). Nothing in the second collection reads what the first produced; the two results only meet when the Resource is built. The wait is therefore the sum of both streams for no benefit. If INFO takes 300 ms and TESTIMONIAL takes 200 ms, the single emission comes after about 500 ms, while running them together would bring it to about 300 ms.

The error details have a separate cause. promoData and testimonyData are replaced on every emission, so they end up holding the last one. errorNo and message are only ever written when something non-successful or non-null arrives, and nothing resets them. The status is thus computed from final emissions, while the code and exception are computed from the whole history of both streams.

Suppose INFO first emits a failure with code 503 and an exception, then a success with 2 items, and TESTIMONIAL emits a success with 3 items. Today the result has NetworkState.SUCCESS and 5 items in promoData, yet it also carries 503 and the exception. A caller that looks at the message before the status would probably show an error over good content. With both details taken from final emissions, the same input gives SUCCESS, the same 5 items, code 0 and a null message.

The second mismatch appears when both requests fail. If INFO ends with code 500 and an exception, and TESTIMONIAL ends with code 404 and no exception, the present code emits 404 together with the INFO exception. I want one failed Resource to supply both fields, so this case gives 404 and a null message. That drops the INFO exception, but a code paired with an unrelated exception is misleading. Preferring TESTIMONIAL keeps the code callers get today when both final emissions are failures.

For the loading, I wrap two async calls in coroutineScope and await both before going on. Simply launching the two existing collect blocks side by side would leave them writing to the same errorNo and message, so the winner would depend on timing and, on a multi-threaded dispatcher, the writes would race. Instead, each request goes through a small private suspend function that keeps its last emission in a local variable and returns it. No state is shared, and the failure is chosen afterwards in a fixed order.

I also consider combine, since these are flows, but it emits for every pairing of values and emits nothing at all if one stream completes empty. The present code emits exactly once and treats an empty stream as a failure through orFalse, and both of those should survive. Returning null from the helper for a stream without emissions preserves that: the status is ERROR, and if the other request succeeded, there is no failed Resource to read, so the code is 0 as it is now. I use collect inside the helper because the file already imports it, which avoids relying on a terminal operator that an older coroutines version may not offer.

The flow builder forbids emitting from a different coroutine context, so emit stays outside the coroutineScope block and runs only once both values are ready. If one repository stream throws rather than emitting a failed Resource, coroutineScope cancels the other request and rethrows, so the exception still reaches the collector. The difference is that TESTIMONIAL may already have started when INFO throws, and if both would throw, the first one in time decides. It still has to be checked that the repository tolerates two overlapping getPromoContent calls; for two content reads it probably does.

For callers, the constructor and the argument-free invoke() keep their shape, so the Koin factory that builds this use case is unaffected. promoData still lists INFO items before testimonial ones, because the list is joined after both awaits and not in arrival order. One more visible effect is that an exception attached to a successful emission no longer passes through, which follows from a success carrying no error details. The class comment describes sequential collection and shared error state, so it has to be rewritten.

Tests should use a fake repository. One should hold INFO open and check that TESTIMONIAL is collected anyway, then let TESTIMONIAL finish first and check the item order. Others should pin down the recovered 503 case, a failure of only one request, the 500 and 404 pair, and a stream that completes empty. Each should also check that exactly one Resource is emitted.

@@ -1,8 +1,8 @@
 /*
- * Combines two promo content requests, "INFO" then "TESTIMONIAL", into one emitted Resource. Each
- * repository stream is collected to completion in turn, keeping its last emission, while failure
- * codes and messages from either stream overwrite shared error state. The result is successful
- * only when both last emissions succeed.
+ * Combines two promo content requests, "INFO" and "TESTIMONIAL", into one emitted Resource. Both
+ * repository streams are collected to completion at the same time, keeping the last emission of
+ * each. The result is successful only when both last emissions succeed. Otherwise its code and
+ * message come from a single failed request, the testimonial one when both fail.
  */
 package id.co.gardevio.common.service.app.dashboard.home
 
@@ -12,6 +12,8 @@
 
 import id.co.gardevio.common.pojo.dashboard.home.Promo
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -31,24 +33,16 @@
 
     suspend operator fun invoke(): Flow<Resource<UserData>> = flow {
 
-        var promoData: Resource<List<Promo>>? = null
-        var testimonyData: Resource<List<Promo>>? = null
-        // Holds the code of the latest unsuccessful emission from either stream, staying 0 when
-        // none failed.
-        var errorNo: Int? = 0
-        var message: Exception? = null
-
-        homeDashboardRepository.getPromoContent("INFO").collect {
-            promoData = it
-            if (!it.isSuccess()) errorNo = it.code
-            it.message?.let { error -> message = error }
+        // Neither request depends on the other, so both run at once and are awaited together.
+        val (promoData, testimonyData) = coroutineScope {
+            val promo = async { lastPromoContent("INFO") }
+            val testimony = async { lastPromoContent("TESTIMONIAL") }
+            promo.await() to testimony.await()
         }
 
-        homeDashboardRepository.getPromoContent("TESTIMONIAL").collect {
-            testimonyData = it
-            if (!it.isSuccess()) errorNo = it.code
-            it.message?.let { error -> message = error }
-        }
+        // The failed request that supplies both code and message, the testimonial one when both
+        // failed. Null when no last emission is a failure.
+        val failure = listOfNotNull(promoData, testimonyData).lastOrNull { !it.isSuccess() }
         // A stream that never emitted leaves its result null, which orFalse turns into failure.
         val stateResponse =
             if (testimonyData?.isSuccess().orFalse() && promoData?.isSuccess().orFalse())
@@ -62,9 +56,17 @@
                 stateResponse, UserData(
                     testimonyData = testimonyData?.data ?: listOf(),
                     promoData = (promoData?.data ?: listOf()) + (testimonyData?.data ?: listOf())
-                ), message, errorNo.orZero()
+                ), failure?.message, failure?.code.orZero()
             )
         )
+    }
+
+    // Collects one promo content stream to completion and returns its last emission, or null when
+    // the stream completes without emitting.
+    private suspend fun lastPromoContent(type: String): Resource<List<Promo>>? {
+        var lastEmission: Resource<List<Promo>>? = null
+        homeDashboardRepository.getPromoContent(type).collect { lastEmission = it }
+        return lastEmission
     }
 
     @Keep
